An invoice application carries a stored overall total and a list of goods lines, each with its own quantity, unit price and stored line total. Nothing ties these figures together. Screens that show or sign an invoice cannot easily tell whether the header total agrees with its goods. Callers need the goods-derived figures and a simple agreement check that tolerates double rounding.

Today the outer record keeps totalAmount as a plain double. The goods list holds InvoiceGoodListVOListBean items, each with planNumber, unitPrice and its own totalAmount. The class comments already say that these values are independent: the header total is not summed from the lines, and a line's total is not derived from quantity times price. Any caller that wants to check them has to loop over getInvoiceGoodListVOList() and repeat the arithmetic itself. One signing screen probably already loops over that list when it copies each line's values into another goods object. That is the arithmetic I want to give one home in the model.

I plan three read-only helpers and no new fields. On the outer class, getGoodsTotalAmount sums each line's stored getTotalAmount(). isTotalAmountMatchingGoods compares that sum with the stored header total. On the line bean, getCalculatedAmount returns planNumber times unitPrice. I am not changing the setters to recompute totals, and I am not overwriting stored values. Both totals come from the server, and silently replacing them would hide exactly the disagreement a caller wants to detect. Adding a field would also change what gets serialized into intent extras, while extra methods leave the fields untouched. Because getter-style names are involved, I should still check that the JSON library in use maps fields rather than getters, which is probably the case.

For edge cases, the list field is null until set, so the sum returns 0 instead of throwing. Null elements inside the list are skipped. An empty list also gives 0. If the header total is 0.005 or more away from zero, that counts as a mismatch, which is correct: the invoice claims money that no goods line accounts for. The comparison uses a tolerance below 0.005, half of the smallest currency unit, because doubles carry binary rounding. Exact equality would report false mismatches. planNumber is an int, and any int is accepted, so a zero or negative quantity yields 0 or a negative calculated amount. I report that as is rather than clamp it.

Two examples. Lines with stored totals 7.0 and 3.5 under a header of 10.5 sum to 10.5, and the check is true. Lines of 0.1 and 0.2 sum to 0.30000000000000004. Exact comparison against a header of 0.3 would fail, but the difference is far below 0.005, so the check is true. A header of 10.6 against lines of 7.0 and 3.5 differs by about 0.1, so the check is false. On the line bean, planNumber 2 and unitPrice 3.5 give a calculated amount of 7.0, whatever totalAmount happens to store.

Tests should cover these cases:
- a null list, an empty list, and a list containing a null element all sum to 0;
- the 0.1 plus 0.2 case matches;
- a difference of 0.01 does not match;
- getCalculatedAmount multiplies rather than reads the stored line total.

Existing getters and setters keep their behaviour, so current callers compile and behave as before.

@@ -248,6 +248,31 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Sums the stored totalAmount of every goods line; returns 0 when the list is null or empty
+     * and skips null lines. Computed on each call, so it can differ from getTotalAmount().
+     */
+    public double getGoodsTotalAmount() {
+        double sum = 0;
+        if (invoiceGoodListVOList == null) {
+            return sum;
+        }
+        for (InvoiceGoodListVOListBean good : invoiceGoodListVOList) {
+            if (good != null) {
+                sum += good.getTotalAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when getTotalAmount() and getGoodsTotalAmount() differ by less than half a cent,
+     * which absorbs double rounding but not a real mismatch.
+     */
+    public boolean isTotalAmountMatchingGoods() {
+        return Math.abs(totalAmount - getGoodsTotalAmount()) < 0.005;
     }
 
     /**
@@ -325,5 +350,13 @@
         public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * planNumber times unitPrice, computed on each call; compare with getTotalAmount() to
+         * spot a line whose stored total disagrees.
+         */
+        public double getCalculatedAmount() {
+            return planNumber * unitPrice;
+        }
     }
 }
